A successful remote load replaces the cached photo list for its list type and returns only the new list. The previous entries are cleared without any comparison, so a screen cannot tell which photos are new, which changed and which disappeared.

Callers of `getRemotePhotoList` should be able to ask for that difference, measured against the cached list being replaced. A photo counts as changed when its version or name differs. If the old list cannot be read, the load should still succeed, with no difference reported. Existing calls must behave exactly as before.

On `NetworkResult.Success`, `getRemotePhotoList` calls `deleteAllPhotoList` for the list type, stores `result.data` through `setPhotoList` and returns the stored entities mapped to models. The old list and the new list both pass through this branch, but they are never looked at together. Once the delete has run, the information about what changed is gone, and the returned `Success` carries only the source and the new list.

Suppose the cache holds photo A at version 1 and photo B at version 1, and the remote source now returns A at version 2 and C at version 1. Today the caller gets a `Success` tagged `Remote` with A and C, and nothing says that B has disappeared or that A is a newer version. With the new behaviour the same `Success` comes back, and a caller that asks for it also receives C as added, A as updated and B as removed.

The photos view model loads the cached list and then the remote one, so in principle it could compare the two itself. I prefer to do it in the repository, because the branch that replaces the list is the only place that knows exactly which entries are being replaced. A list read by a screen earlier may already be out of date by the time the remote answer arrives. The entities also expose `fileID` and `versionID` directly, which makes the comparison straightforward here.

To hand the difference over, I add an optional trailing `onChanges` callback to `getRemotePhotoList`, with null as its default. The view model passes three positional arguments, so its call still compiles and still gets a plain `GetPhotoListResult`. Putting the difference inside `GetPhotoListResult.Success` would affect every place that builds or consumes that type, including cached loads, where a difference has no meaning. A second public load method would repeat the fetch, clear and store sequence just to return one more value.

The order of operations matters. The old entries have to be read after the network call has succeeded and before the delete. Reading them before the network call would waste work whenever the fetch fails, and it would leave a longer window in which the cached list could change. When `onChanges` is null I skip the read completely, so existing calls do no additional cache work. The read also produces a fresh list through `filterNotNull`, so clearing the cache cannot empty the list I am about to compare. I still have to check that the entity objects themselves stay readable after the delete, which is probably the case for plain entities.

`getCachePhotoList` already contains the guarded read I need, so I move it into a private `readCachedPhotoList` that returns null when the read throws. `getCachePhotoList` turns that null into the same `DiskCache` error as now. Null entries are dropped inside the helper instead of after mapping, which gives the same list: a cache returning A, null and B yields A and B both ways. Mapping stays outside the guard, so a mapping error still propagates.

For a refresh, an unreadable old list must not spoil a good remote answer. In that case `previous` is null, the callback is not called, and the new list is stored and returned as usual. That is different from an empty old list, which is a valid baseline: on a first load every photo is reported as added. If the two lists match, the callback does run, with three empty lists, so the caller can distinguish "nothing changed" from "could not compare". A failed fetch never reaches the comparison.

I match entries by `fileID` and treat an entry as updated when `versionID` or `name` differs. I include the name because a rename probably does not always produce a new version, and a screen would still want to show it. The baseline is whatever was cached for the list type, so after a load from another folder the report may consist largely of additions and removals. That is an accurate description of what happened to the cached list.

Tests should pin down the A, B and C example, a rename with an unchanged version, an empty old list and identical lists. They should also check that a throwing cache read still gives a `Remote` success without a report, that a failed fetch never invokes the callback, and that a load without the callback never reads the old list.

@@ -2,6 +2,7 @@
  * Loads photo lists from the disk cache or the remote source and wraps them as GetPhotoListResult
  * tagged with that source. A remote success replaces the cached list for the list type. The models
  * returned come from what the cache stored, so both paths map entities through toPhotoModel.
+ * A remote load can also report how the new list differs from the cached one it replaces.
  */
 package com.zalvono.pssd.repository
 
@@ -18,18 +19,11 @@
     private val cachePhotoDataSource: CachePhotoDataSource
 ) {
     suspend fun getCachePhotoList(photoListType: PhotoListType): GetPhotoListResult {
-        // Only the cache read itself is guarded; mapping errors propagate
-        val photoList = try {
-            cachePhotoDataSource.getPhotoList(photoListType)
-        } catch (exception: Exception) {
-            return GetPhotoListResult.Error(DataSourceType.DiskCache)
-        }
+        val photoList = readCachedPhotoList(photoListType)
+            ?: return GetPhotoListResult.Error(DataSourceType.DiskCache)
         return GetPhotoListResult.Success(
             DataSourceType.DiskCache,
-            photoList.map {
-                // Null cache entries are dropped rather than failing the whole list.
-                it?.toPhotoModel()
-            }.filterNotNull()
+            photoList.map { it.toPhotoModel() }
         )
     }
 
@@ -37,21 +31,26 @@
         photoListType: PhotoListType,
         folderID: String,
         path: String = "",
+        // Called after a successful load, unless the replaced list could not be read.
+        onChanges: ((PhotoListChanges) -> Unit)? = null,
     ): GetPhotoListResult {
 
         // Any result other than NetworkResult.Success becomes an Error, and the cache is left
         // untouched in that case.
         return when (val result = remotePhotosDataSource.getPhotoList(folderID, path)) {
             is NetworkResult.Success -> {
+                // The old entries are gone once the list is cleared, so read them before that.
+                val previous = onChanges?.let { readCachedPhotoList(photoListType) }
                 // Clearing first keeps entries from an earlier fetch out of the cached list for
                 // this type.
                 cachePhotoDataSource.deleteAllPhotoList(photoListType)
+                val stored =
+                    cachePhotoDataSource.setPhotoList(photoListType, folderID, path, result.data)
+                if (previous != null) onChanges?.invoke(changesBetween(previous, stored))
                 GetPhotoListResult.Success(
                     DataSourceType.Remote,
-                    cachePhotoDataSource.setPhotoList(photoListType, folderID, path, result.data)
-                        .map {
-                            it.toPhotoModel()
-                        })
+                    stored.map { it.toPhotoModel() }
+                )
             }
             else -> {
                 GetPhotoListResult.Error(DataSourceType.Remote)
@@ -61,6 +60,39 @@
 
     suspend fun deleteAllPhotoList(photoListType: PhotoListType) =
         cachePhotoDataSource.deleteAllPhotoList(photoListType)
+
+    data class PhotoListChanges(
+        val added: List<PhotoModel>,
+        val updated: List<PhotoModel>,
+        val removed: List<PhotoModel>,
+    )
+
+    // Returns null when the cache cannot be read. Null entries are dropped rather than failing the
+    // whole list. Only the read is guarded; callers map outside it, so mapping errors propagate.
+    private suspend fun readCachedPhotoList(photoListType: PhotoListType): List<PhotoEntity>? =
+        try {
+            cachePhotoDataSource.getPhotoList(photoListType).filterNotNull()
+        } catch (exception: Exception) {
+            null
+        }
+
+    private fun changesBetween(
+        previous: List<PhotoEntity>,
+        current: List<PhotoEntity>,
+    ): PhotoListChanges {
+        val previousByID = previous.associateBy { it.fileID }
+        val currentIDs = current.map { it.fileID }.toSet()
+        val (known, added) = current.partition { it.fileID in previousByID }
+        val updated = known.filter {
+            val before = previousByID.getValue(it.fileID)
+            before.versionID != it.versionID || before.name != it.name
+        }
+        return PhotoListChanges(
+            added = added.map { it.toPhotoModel() },
+            updated = updated.map { it.toPhotoModel() },
+            removed = previous.filter { it.fileID !in currentIDs }.map { it.toPhotoModel() },
+        )
+    }
 
     private fun PhotoEntity.toPhotoModel(): PhotoModel {
         // Arguments are positional, so this order must follow PhotoModel's constructor parameters.
